On the Eb05 screen the items appear in a grid whose order matters, but a row cannot be moved once it is there. The only way to reorder is to retype the row elsewhere, and a retyped row loses its link to the loaded item, including the eb051valor that the grid never shows.

Let the user give a row number and the position it should take, and move that row with its description, Ab24 and loaded item intact. Numbers beyond the last row should produce a warning and change nothing. Loading a record must work as before.

The screen places a name field at the top left and a grid of items under the title "Itens" below it. Nothing in that layout acts on the order of the rows. exibirObjeto appends one row per item, counting with i, and from then on each row stays where it was put.

What makes this more than an inconvenience is the "Instancia" column. When a record is loaded, each row receives its description, its Ab24 through the lookup and, in "Instancia", the Eb051 object it came from. The comment there says why: comporObjeto uses that object to carry over eb051valor, and rows typed in by hand have nothing there. Somebody who reorders by typing a row again gets the same description and the same Ab24 but an empty "Instancia". The value is gone, and since the grid does not show it, the user has no sign of it.

So the operation has to move a whole row, hidden column included. I treat a row as three things: the description text, the Ab24 that the lookup holds, and the loaded Eb051, which may be null. If all three travel together, a moved row is indistinguishable from one that was loaded into its new position.

For the controls I use two number spinners and a button, placed to the right of the name field. Acting on the selected row with a key or an arrow button would be shorter for the user, but it depends on how this Spread reports its selection, and nothing in the code I am working from uses that. Asking for the row and its destination needs only the row count and the cell access the screen already relies on, and it moves a row across a long list in one step.

The room is there. The name field ends at x 153 and the scroll pane starts at y 49 and reaches x 755. The new controls start at x 525, the button ends exactly at 755, and all three share the name field's height on its line at y 19. The scroll pane therefore still decides the preferred size of the window. The labels sit at y 4, in line with "Nome".

For the move itself I see two routes. One rewrites only the cells between the two positions; the other reads all rows, reorders them in memory, clears the grid and fills it again. I take the second. Loading already sets the lookup on a newly appended row, including with a null id, so refilling repeats a sequence the screen depends on. Overwriting a row that already holds an Ab24 with a null id is something the load never does, and I would rather not assume it clears the old code and description. The cost is a lookup per row, probably the same as opening the record.

Because both paths must fill a row identically, the filling moves out of the loop in exibirObjeto into adicionaLinha, which takes the row index, description, Ab24 and loaded item. The order of the calls stays the same: append the row, write the description, set the lookup id or null, then store the item. exibirObjeto keeps its own counter and its skip of null items, so a loaded record gives the same rows as before. The one difference inside the helper is that a null item is not written to "Instancia", which leaves a row typed by hand as empty there as it was.

Take a grid with rows A, B, C and D, all loaded. Today D can only reach second place by being retyped, and the retyped D has no Eb051 behind it. With the new controls the user enters 4 and 2 and presses "Mover". These become indices 3 and 1, D is taken out of the list and put back at index 1, and the grid reads A, D, B, C, with D still holding its own Eb051.

The downward case deserves the same care, since removing an element shifts everything after it. Moving row 1 to position 3 gives indices 0 and 2. After A is removed the list is B, C, D, and inserting at index 2 gives B, C, A, D. A lands in third place, which is what was asked, with no correction for direction. The last position works too: the destination index then equals the size of the shortened list, and ArrayList accepts an insertion there.

The spinners cannot go below 1, but they have no useful upper limit, because the user may add rows at any time and the number of rows is only certain when the button is pressed. The check therefore happens at that moment. With four rows, entering 5 in either field shows "Informe linhas entre 1 e 4." and leaves the grid alone. With an empty grid the message is "Não há itens para mover.", because a range from 1 to 0 would be nonsense. Equal numbers return quietly without rebuilding anything.

A row still missing its Ab24 can be moved. It goes back with a null id, and the lookup stays empty, just as for a loaded item without one, so validation still rejects it on saving. There is one small loss I accept: if someone has typed a code in "L. Padrão" that matches no Ab24, that text does not survive the rebuild, since I carry the resolved object and not the cell text. Such a row could not be saved in that state anyway.

Two things outside this code still have to be checked. The first is a cell being edited when the button is pressed: whether Spread commits the typed text before the rows are read probably depends on its editor settings. The second is a click during a save, since the grid is emptied for a moment while it is refilled; the base screen probably blocks input while it works, but that should be confirmed by hand. I also leave the keyboard focus order as it is, so the new controls are meant for the mouse at first.

The stored format does not change. Moving a row touches only the grid, and the new order probably reaches the database through the row positions when the record is saved, as it does today. Nothing is written at the moment of the move, so leaving without saving should discard it.

SGC0401Test already opens this screen on an existing record, which makes it a natural place for more cases. I would pin down a move up and a move down on a record with at least three items, comparing descriptions, Ab24 and the object in "Instancia" row by row. One further case should mix in a row with an empty "Instancia" and confirm it stays empty after the move. Out-of-range numbers should leave every row in place, and a plain load should still show the same rows as now, because its loop goes through the shared helper.

@@ -14,9 +14,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.Label;
@@ -45,6 +53,11 @@
 	private TextFieldString txtEb05nome;
 	private ScrollPane scrEb051s;
 	private Spread sprEb051s;
+	private Label lblMoverDe;
+	private JSpinner spnMoverDe;
+	private Label lblMoverPara;
+	private JSpinner spnMoverPara;
+	private JButton btnMover;
 
 	private ControleDeNavegacao controleEb051lcp;
 	private Eb051DAO eb051Dao;
@@ -60,6 +73,11 @@
 		this.txtEb05nome = new TextFieldString();
 		this.scrEb051s = new ScrollPane();
 		this.sprEb051s = new Spread();
+		this.lblMoverDe = new Label();
+		this.spnMoverDe = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		this.lblMoverPara = new Label();
+		this.spnMoverPara = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		this.btnMover = new JButton();
 
 		Container contentPane = super.getContentPane();
 
@@ -74,6 +92,31 @@
 		this.txtEb05nome.setMaxLength(20);
 		contentPane.add(this.txtEb05nome);
 		this.txtEb05nome.setBounds(5, 19, 148, this.txtEb05nome.getPreferredSize().height);
+
+		// The controls that move a row share the name field's line and end at the grid's right edge.
+		int alturaMover = this.txtEb05nome.getPreferredSize().height;
+
+		this.lblMoverDe.setText("Mover linha");
+		contentPane.add(this.lblMoverDe);
+		this.lblMoverDe.setBounds(new Rectangle(new Point(525, 4), this.lblMoverDe.getPreferredSize()));
+		contentPane.add(this.spnMoverDe);
+		this.spnMoverDe.setBounds(525, 19, 65, alturaMover);
+
+		this.lblMoverPara.setText("Para a posição");
+		contentPane.add(this.lblMoverPara);
+		this.lblMoverPara.setBounds(new Rectangle(new Point(600, 4), this.lblMoverPara.getPreferredSize()));
+		contentPane.add(this.spnMoverPara);
+		this.spnMoverPara.setBounds(600, 19, 65, alturaMover);
+
+		this.btnMover.setText("Mover");
+		this.btnMover.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executaMover();
+			}
+		});
+		contentPane.add(this.btnMover);
+		this.btnMover.setBounds(675, 19, 80, alturaMover);
 
 		this.scrEb051s.setBorder(new TitledBorder(null, "Itens", TitledBorder.LEADING, TitledBorder.TOP));
 		this.scrEb051s.setViewportView(this.sprEb051s);
@@ -150,14 +193,7 @@
 		for (Eb051 item : listaItens) {
 			if (item == null) continue;
 			
-			this.sprEb051s.addRow();
-			this.sprEb051s.setValueAt(item.getEb051descricao(), i, "Descrição");
-			// An item without an Ab24 passes a null id and leaves the lookup empty, which
-			// validarRegistro then rejects.
-			this.controleEb051lcp.setObjetoIdSpread(item.getAb24() == null ? null : item.getAb24().getAb24id(), i);
-			// The loaded Eb051 is kept in the "Instancia" column so comporObjeto can carry over
-			// its eb051valor; rows typed in by hand have nothing there.
-			this.sprEb051s.setValueAt(item, i, "Instancia");
+			adicionaLinha(i, item.getEb051descricao(), item.getAb24(), item);
 			i++;
 
 		}
@@ -231,6 +267,66 @@
 		new SGC0401L1(this).setVisible(true);
 	}
 
+	// Appends a row and fills it; linha must be the index the new row gets. Loading and moving both
+	// go through here, so a moved row is filled exactly like a loaded one.
+	private void adicionaLinha(int linha, String descricao, Ab24 ab24, Eb051 instancia) {
+		this.sprEb051s.addRow();
+		this.sprEb051s.setValueAt(descricao, linha, "Descrição");
+		// A row without an Ab24 passes a null id and leaves the lookup empty, which
+		// validarRegistro then rejects.
+		this.controleEb051lcp.setObjetoIdSpread(ab24 == null ? null : ab24.getAb24id(), linha);
+		// The loaded Eb051 is kept in the "Instancia" column so comporObjeto can carry over
+		// its eb051valor; rows typed in by hand have nothing there.
+		if (instancia != null)
+			this.sprEb051s.setValueAt(instancia, linha, "Instancia");
+	}
+
+	private void executaMover() {
+		int de = ((Number) this.spnMoverDe.getValue()).intValue();
+		int para = ((Number) this.spnMoverPara.getValue()).intValue();
+		int total = this.sprEb051s.getRowCount();
+
+		// The spinners already stop at 1; the upper limit depends on the rows present now.
+		if (de > total || para > total) {
+			String mensagem = total == 0 ? "Não há itens para mover." : "Informe linhas entre 1 e " + total + ".";
+			JOptionPane.showMessageDialog(super.getContentPane(), mensagem, "Mover linha", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (de != para)
+			moverLinha(de - 1, para - 1);
+	}
+
+	private void moverLinha(int origem, int destino) {
+		// Every row is read before the grid is cleared, then all are written back in the new order.
+		List<LinhaItem> linhas = new ArrayList<>();
+		for (int i = 0; i < this.sprEb051s.getRowCount(); i++) {
+			linhas.add(new LinhaItem(this.sprEb051s.getValorString(i, "Descrição"), (Ab24) this.controleEb051lcp.getObjetoInSpread(i), (Eb051) this.sprEb051s.getValueAt(i, "Instancia")));
+		}
+
+		LinhaItem movida = linhas.remove(origem);
+		linhas.add(destino, movida);
+
+		this.sprEb051s.apagarSpread();
+		for (int i = 0; i < linhas.size(); i++) {
+			LinhaItem linha = linhas.get(i);
+			adicionaLinha(i, linha.descricao, linha.ab24, linha.instancia);
+		}
+	}
+
+	// Contents of one grid row while the rows are being reordered.
+	private static class LinhaItem {
+		private final String descricao;
+		private final Ab24 ab24;
+		private final Eb051 instancia;
+
+		private LinhaItem(String descricao, Ab24 ab24, Eb051 instancia) {
+			this.descricao = descricao;
+			this.ab24 = ab24;
+			this.instancia = instancia;
+		}
+	}
+
 	public Label getLblEb05nome() {
 		return this.lblEb05nome;
 	}
